When several system messages are deleted in quick succession, or the list is loaded again while a delete is still unanswered, the view is told the row the message had when the delete was sent. By then that row can hold a different message, so the wrong entry may disappear from the screen. A successful delete should report the row the message has at that moment. If that row can no longer be known, the list should be fetched again instead of reporting a delete success. Single deletes and failure reports must behave as they do today.

Today deleteOneMessage takes a position and the response handler hands exactly that number to mView.onDeleteMessageSuccess when the server answers. The number is fixed when the request leaves, while the answer comes later. Nothing in between accounts for what happens to the list, so the position describes the list as it was and not as it is. The header comment says as much: the position is held only by the response handler.

Two things can make it stale. One is another delete that succeeds first and takes a row out above. Take a list of eight messages with deletes sent for rows 2 and 5. If row 2 is answered first, the view gets 2 and then 5. After the first removal the message that was in row 5 sits in row 4, and row 5 holds the one that used to be in row 6. Assuming the view removes whatever row it is told, which it probably does, the wrong message vanishes and the deleted one stays. The other case is a list response arriving while a delete is waiting, because a fresh list may have a different length or order.

The presenter is the right place to mend this, since both the deletes and the list responses pass through it. The view would need its own record of outstanding requests, which it is not given. Passing the record id back instead of the position would be attractive, but it would change the contract that SystemMessageActivity implements, and this change should keep to the presenter. Searching the loaded beans for the id would need an accessor on SystemMessageBean that I would first have to check. Keeping a row number for each waiting delete needs neither.

So I keep a small list of waiting deletes, each with its current row and a flag saying the row is lost. When a delete succeeds, it leaves the list, every waiting delete with a larger position moves up by one, and the view is told the current position. In the example, the success for row 2 turns the waiting 5 into 4, and the view gets 2 and then 4. If the answers come the other way round, the view gets 5 and then 2, exactly as now, because 2 is not larger than 5. A lone delete for row 3 still reports 3.

When a list response arrives, I mark every waiting delete as lost and drop them all from the record before the view gets the new list. If a delete sent for row 3 succeeds after that, the present code reports 3 against a list that number was never meant for. The new code calls getSystemMessageList with the same token instead, and onDeleteMessageSuccess is not called for that delete. That is a difference the activity can notice, and any confirmation it shows there would be missing in this case. I accept that, because a made-up row is worse. It relies on onGetListSuccess replacing the shown rows and not appending to them, which still has to be checked in the activity.

Deleting the same message twice is the equal case. If two requests for row 2 are both waiting and the first succeeds, the second has no row left. Moving it up would be wrong and leaving it at 2 would point at the next message, so it is marked lost and a success for it leads to a fresh list as well. I prefer this to refusing the second request: should a request ever end without either callback, a refusal would block that message for good, while a leftover entry only gets its number adjusted until the next list response clears it.

A failed delete takes no row out, so it only has to leave the record, without moving the others. The message and code still reach onDeleteMessageField unchanged. A failed list load leaves the rows alone too, since no new list has been handed over. The refetch cannot run in circles: it is started only by a delete that succeeds, so each delete causes at most one.

One gap remains. A list request that is already on its way when a delete succeeds could come back with the deleted message still in it. That is so today as well, and it is a question of what the server had read, not of row numbers, so I leave it. I also assume the callbacks arrive on the main thread, as they call the view directly, so the record needs no locking.

A test should pin the order of answers: rows 2 and 5 answered in that order give 2 and 4, and answered in reverse give 5 and 2. It should also cover a failure for row 2 followed by a success for row 5, which must still report 5, a list response between sending and answering, which must lead to one new list request and no reported row, and two deletes of the same row. The header comment has to change too, since its sentence about the response handler would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Sends the system message requests through the shared HttpManager and reports each result back to
  * the view. The list call puts the token into the request map, and the delete call puts the token
- * and the record id, before asking HttpService for the call. A delete's row position is held only
- * by the response handler and comes back to the view on success. A long press is passed straight
- * on to the view's dialog.
+ * and the record id, before asking HttpService for the call. The row of every unanswered delete is
+ * kept here and moves up as other deletes take rows out, so the view is told the row as it stands
+ * on success. If that row is lost, because the list was loaded again or the same message was
+ * already deleted, the list is fetched anew instead. A long press is passed straight on to the
+ * view's dialog.
  */
 package com.rallario.lazyshop.message.systemmessage;
 
@@ -20,12 +22,16 @@
 import rx.Observable;
 
 public class SystemMessagePresenter extends BasePresenterImpl<SystemMessageModel,SystemMessageContract.View> implements SystemMessageContract.Presenter {
+    // Deletes that are sent but not answered yet, each with the row its message has now.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Override
     public void getSystemMessageList(final String token) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 6, new HttpResponseProvider<ArrayList<SystemMessageBean>>() {
                     @Override
                     public void onResponse(ArrayList<SystemMessageBean> o) {
+                        forgetRows();
                         mView.onGetListSuccess(o);
                     }
 
@@ -46,15 +52,25 @@
 
     @Override
     public void deleteOneMessage(final String token, final int app_message_record_id,final int position) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 6, new HttpResponseProvider() {
                     @Override
                     public void onResponse(Object o) {
-                        mView.onDeleteMessageSuccess(position);
+                        pendingDeletes.remove(pendingDelete);
+                        if (pendingDelete.rowLost) {
+                            // No row can be named any more, so the view gets a fresh list.
+                            getSystemMessageList(token);
+                            return;
+                        }
+                        moveRowsUp(pendingDelete.position);
+                        mView.onDeleteMessageSuccess(pendingDelete.position);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        pendingDeletes.remove(pendingDelete);
                         // Failure passes the message and code on; the view shows a fixed toast
                         // either way.
                         mView.onDeleteMessageField(errorMsg,errorCode);
@@ -78,4 +94,33 @@
         // Only passes the position to the view; no request is made until the dialog is confirmed.
         mView.dialogShow(position);
     }
+
+    // A message left the list at the given row, so every waiting delete below it moves up by one.
+    private void moveRowsUp(int removedPosition) {
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            } else if (waiting.position == removedPosition) {
+                // The same message was deleted twice; this delete has no row left.
+                waiting.rowLost = true;
+            }
+        }
+    }
+
+    // A newly loaded list has its own order, so no waiting delete knows its row in it.
+    private void forgetRows() {
+        for (PendingDelete waiting : pendingDeletes) {
+            waiting.rowLost = true;
+        }
+        pendingDeletes.clear();
+    }
+
+    private static class PendingDelete {
+        int position;
+        boolean rowLost;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
